The bottom list picker tells the caller about a tapped row, but nothing else. Callers make it cancelable, so users can close it with the back key or by tapping outside. When that happens the caller never finds out, and any state it set up while waiting for an answer stays stuck. Code that wants to close the picker itself has no way to do so.

The picker should report when the user closes it without choosing, and it should be possible to close it from code in the same way. Existing callers that only care about picks must keep working unchanged.

Today the picker has one way to talk back: `Callback.onPickerSelected(int)`, fired from the list's item click listener. The constructor builds a `Dialog`, and `setCancelable` passes the flag straight to that dialog. The known caller calls `setCancelable(true)` before `show()`, so closing the dialog with the back key or an outside tap is an expected path. That path ends in the framework cancelling the dialog, and no code in the picker listens for it. The caller gets no call at all, so "the user backed out" looks exactly like "the user is still looking at the list".

The inline comment in `onItemClick` already separates the two endings. A pick dismisses the dialog and nulls `mPickerDialog`. A cancel keeps the reference, so `show` can reopen it. The class already treats cancellation as its own outcome. It just never reports it.

The obvious idea is to add a second method to `Callback`. I reject that. Callers implement `Callback` as an anonymous class with only `onPickerSelected`, so a new abstract method would break them. A default method would depend on the language level this Android module compiles with, and I would rather not find out the hard way. Instead I add a separate small interface, `CancelCallback`, with a single `onPickerCancelled()`, and a setter, `setCancelCallback`. Callers that never call the setter behave exactly as before.

The hook goes in `initView`, next to the rest of the dialog setup. There I register a `DialogInterface.OnCancelListener` on `mPickerDialog`. It reads `mCancelCallback` when the cancel happens, not when the listener is registered. So it does not matter whether the caller sets the cancel callback before or after `show()`, or changes it between showings. The listener checks for null, so a picker with no cancel callback simply does nothing on cancel, as it does now. The listener type comes from `android.content.DialogInterface`, which needs a new import.

I checked that a pick does not also look like a cancel. The item click path calls `mPickerDialog.dismiss()`, and dismissing does not send the cancel message. Only `Dialog.cancel()` does that, along with the back key and outside touches, which route through `cancel()`. A tap on a row therefore produces exactly one `onPickerSelected(position)` and no `onPickerCancelled()`.

For closing from code I add a public `cancel()` on the picker. It returns early when `canShow()` is false, the same guard `show` and `setCancelable` use. After a pick the dialog is gone, so there is nothing to cancel and no notification should fire. It also calls `mPickerDialog.cancel()` only while the dialog `isShowing()`. `Dialog.cancel()` on a hidden dialog would still deliver the cancel message once. Without that check, a stray `cancel()` before `show()` would report a cancellation the user never saw.

Routing programmatic closing through `Dialog.cancel()` rather than `dismiss()` is deliberate. The caller then gets the same `onPickerCancelled()` whether the user or the code closed the list, and the dialog reference is kept, matching the existing comment that a cancelled dialog can be shown again. `Dialog.cancel()` also works when `setCancelable(false)` was used. That flag only governs the back key and outside touches, so a picker made non-cancelable for users can still be closed by its owner.

Example one: a caller sets cancelable to true, shows a list of three strings, and the user taps outside. Today the dialog disappears and neither callback runs. `mPickerDialog` stays non-null, so a later `show()` reopens it silently. With the change, `onPickerCancelled()` runs once if a cancel callback was set. The reference is still kept, so `show()` reopens the list as before.

Example two: the user taps the row at position 2. Today that gives `onPickerSelected(2)`, then the dialog is dismissed and nulled. With the change the result is identical: `onPickerSelected(2)` and no cancel call. A later `cancel()` on that picker returns immediately because `canShow()` is false.

Edge cases I want covered. Passing null to `setCancelCallback` turns reporting off again. Calling `cancel()` twice in a row reports only once, because the second call finds the dialog not showing. Cancelling, reopening with `show()` and cancelling again reports twice, once per closing, because `Dialog.show()` resets the dialog's cancelled state. The subclass `ContentPicker` inherits all of this. It probably does not define its own `cancel()` or `setCancelCallback`, but that is worth a quick check so nothing is hidden by accident.

Beyond the code, the class header comment has to mention the new outcome. It currently describes only the pick path and the reuse rule. I extend it with a sentence saying cancellation is reported separately and leaves the dialog reusable. The existing comment inside `onItemClick` stays true as written.

Tests should pin down four things. A row tap fires only the selection callback. An outside tap or back press with cancelable true fires only the cancel callback. `cancel()` before `show()` and after a pick fires nothing. `cancel()` on a showing picker fires the cancel callback once even when cancelable is false.

@@ -3,12 +3,15 @@
  * width, and reports the tapped row's position through Callback before dismissing. The constructor
  * builds the dialog and binds the adapter immediately, so show and setCancelable always act on a
  * dialog that is ready. After a row is picked, the dialog reference is cleared and later show and
- * setCancelable calls do nothing, so picking again needs a new instance.
+ * setCancelable calls do nothing, so picking again needs a new instance. Closing the dialog
+ * without a pick, by the back key, an outside tap or cancel, is reported through the optional
+ * CancelCallback and keeps the dialog, so show can reopen it.
  */
 package com.pelrilia.zhushou.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
     private ArrayList<String> contentList = new ArrayList<>();
     private TextView tipsText;
     private Callback mCallback;
+    private CancelCallback mCancelCallback;
     private Context mContext;
 
     public ContentPicker2(final Context mContext, Callback callback, ArrayList<String> contentList) {
@@ -60,6 +64,17 @@
         tipsText.setVisibility(View.GONE);
 
         content_listview = mPickerDialog.findViewById(R.id.content_listview);
+
+        // A pick dismisses the dialog, which does not count as a cancel, so this only fires
+        // when the list is closed without choosing a row.
+        mPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.onPickerCancelled();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -93,6 +108,27 @@
         }
     }
 
+    /**
+     * Sets the callback told when the picker is closed without a pick. Passing null stops the
+     * reports. It may be set before or after show.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.mCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Closes a showing picker as if the user had backed out, which reports through the
+     * CancelCallback. Does nothing after a pick or while the picker is not showing.
+     */
+    public void cancel() {
+        if (!canShow()) {
+            return;
+        }
+        if (mPickerDialog.isShowing()) {
+            mPickerDialog.cancel();
+        }
+    }
+
     public void show() {
         if (!canShow()) {
             return;
@@ -116,5 +152,9 @@
         void onPickerSelected(int index);
     }
 
+    public interface CancelCallback {
+        void onPickerCancelled();
+    }
+
 
 }
